Six of the lifecycle and component methods in the shared Hilt base activity each switch on classId, and every branch repeats the same body. Two copies of the double-checked locking, two copies of the saved-state holder setup and two copies of the teardown have to be kept in step by hand. One fix applied to only one branch would quietly change behaviour for some subclasses and not others. The class should have a single body for each of these methods, with classId mattering only where injection actually differs. Behaviour for all three subclasses must stay exactly as it is today.

The class is a common base for three activities. One passes 0 to the constructor, one passes 17 and one passes 18. The constructor stores that number in classId, creates the lock object and registers a context-available listener that calls inject(). From then on, classId drives a switch in almost every method. In activityComponentManager, componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy, the switch has a case 0 and a default, and the two arms are identical token for token. The file's own header comment admits this: outside the constructor, every classId branch runs identical code.

The cost is not performance. A switch on an int is cheap. The cost is that each of these methods now holds two copies of logic that has to stay correct together. The double-checked locking in activityComponentManager is the clearest case. Its correctness depends on the volatile field, the unsynchronized first test, the lock and the second test all lining up. Today that pattern is written out twice. If someone later changes the lock, or swaps the manager construction in one arm, the activity that passes 0 and the activities that pass 17 or 18 would silently diverge. Nothing in the structure would make that divergence obvious.

The same applies to onCreate and onDestroy. The order matters there. super.onCreate runs before the holder is fetched, so the listener registered in the constructor has already injected. super.onDestroy runs before the holder is cleared. Both arms encode that order today. A reviewer has to read both arms and diff them mentally to be sure they agree.

The 17 and 18 subclasses never reach case 0, so they always take the default arm. The 0 subclass always takes case 0. That means the case 0 arm is the only code path for one activity and the default arm is the only path for the other two. The two copies are not dead code for each other. Both are live, and both must be maintained.

The approach I want is to collapse each of those six methods to a single body with no switch at all. The body is the one that both arms already share. activityComponentManager keeps its double-checked locking exactly once. It does the unsynchronized null test, synchronizes on componentManagerLock, tests again and constructs an ActivityComponentManager over this, then returns the field. The comments explaining why the pattern is safe move with it, so the explanation sits next to the only copy.

I considered a different shape that the code itself suggests. I could keep the switch and route every arm through one private helper, which would leave room for future per-class behaviour. I am not choosing that, because the switch would then be a placeholder. It would express a distinction the class does not have and invite someone to put divergent code back into one arm. If a subclass ever needs different lifecycle handling, the natural place is an override in that subclass, not a branch in the base. The one method where classId genuinely selects different behaviour is inject(). There the branches cast generatedComponent() to different injector types, and only the default branch calls injectSaveAndShareNew. That switch stays exactly as it is. Its 17 and 18 arms are a separate question from this cleanup, and I leave them alone.

componentManager and generatedComponent become one-line methods. componentManager returns activityComponentManager(). generatedComponent returns activityComponentManager().generatedComponent(). Both still go through the lazily created manager, so the first call from any of them creates it and every later call shares it. The javadoc on componentManager currently says both branches are the same. Once there are no branches that sentence is false, so it has to go. The rest of that comment still holds.

getDefaultViewModelProviderFactory keeps calling DefaultViewModelFactories.getActivityFactory with this and super.getDefaultViewModelProviderFactory(). It simply calls it once, without the switch around it. The super call is still made inside the method, so the superclass factory is still the one being wrapped.

onCreate keeps its exact order. It calls super.onCreate(bundle) first. Then, only if getApplication() is a GeneratedComponentManager, it fetches the holder from activityComponentManager() and sets the extras from getDefaultViewModelCreationExtras() while the holder reports itself invalid. The comments about why the holder can stay null and why a valid holder is not overwritten come along. SaveAndShareNew overrides onCreate and calls super.onCreate(savedInstanceState), so it still lands in this body and gets the same setup. onDestroy likewise calls super.onDestroy() first, reads savedStateHandleHolder into the local and clears it only when it is non-null. The null check still covers activities whose application is not a component holder.

Two examples show that the results are the same. Take the activity built with 0. Its first call to generatedComponent() today enters case 0 of generatedComponent. That calls activityComponentManager(), which enters case 0 there, finds componentManager null, takes the lock, builds the manager and returns it, and then generatedComponent() is called on it. Under the new lines the same call finds componentManager null, takes the lock, builds the manager and returns its generatedComponent(). A second call returns the same manager in both versions. Now take the activity built with 18. Today every one of these methods sends it to the default arm, which performs the same steps. Under the new lines it runs the single body, so it again gets one lazily built manager. On onDestroy, if onCreate had skipped the holder, the field is null both before and after the change and clear() is not called.

The header comment also needs updating. It says that outside the constructor every classId branch runs identical code. After the change, the accurate statement is that only inject() branches on classId and everything else is shared by all subclasses. The javadoc on the constructor, which says which classId selects which injection, is still correct and stays.

Nothing public changes. The fields componentManager, classId, componentManagerLock, injected and savedStateHandleHolder keep their names and visibility. activityComponentManager stays public final. componentManager, generatedComponent and getDefaultViewModelProviderFactory stay final overrides, and onCreate and onDestroy stay public and overridable. The three subclasses still pass 0, 17 and 18 to the constructor and compile unchanged. No imports are added or dropped, because every call that remains was already present.

A test should build each of the three subclasses under a Robolectric or instrumented activity scenario. It should check that two calls to activityComponentManager() return the same instance, and that componentManager() returns that same instance. It should drive the activity through create and destroy with an application that is a GeneratedComponentManager, confirming the holder is obtained and cleared. It should repeat that with an application that is not, confirming onDestroy does not fail on the null holder. Running the same assertions for classId 0, 17 and 18 pins down that the three subclasses still behave identically in these methods, which is exactly the property the duplicated switches were only promising by convention.

@@ -3,8 +3,8 @@
  * classId. The constructor registers a context-available listener that injects. activityComponentManager lazily
  * builds one shared ActivityComponentManager, and componentManager, generatedComponent and the
  * view-model factory all go through it. onCreate links a SavedStateHandleHolder to that manager
- * when the application is a Hilt component holder, and onDestroy clears it. Outside the
- * constructor, every classId branch runs identical code.
+ * when the application is a Hilt component holder, and onDestroy clears it. Only inject()
+ * branches on classId; everything else is shared by every subclass.
  */
 package com.project.common.ui;
 
@@ -63,53 +63,27 @@
     }
 
     public final ActivityComponentManager activityComponentManager() {
-        switch (this.classId) {
-            case 0:
-                // This is double-checked locking. The unsynchronized null test skips the lock once
-                // the manager exists. The second test inside the lock stops two threads that both
-                // saw null from creating two managers. componentManager is volatile, so a reader
-                // never sees a partly built object.
+        // This is double-checked locking. The unsynchronized null test skips the lock once
+        // the manager exists. The second test inside the lock stops two threads that both
+        // saw null from creating two managers. componentManager is volatile, so a reader
+        // never sees a partly built object.
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    Object object;
-                    object = this.componentManagerLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
-                        }
-                    }
+                    this.componentManager = new ActivityComponentManager(this);
                 }
-                // Every later call returns this same instance, so all callers share one manager.
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    Object object;
-                    object = this.componentManagerLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        // Every later call returns this same instance, so all callers share one manager.
+        return this.componentManager;
     }
 
     /**
-     * Satisfies GeneratedComponentManagerHolder by returning the lazily created activity manager;
-     * both branches are the same.
+     * Satisfies GeneratedComponentManagerHolder by returning the lazily created activity manager.
      */
     @Override // GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
-        GeneratedComponentManager result;
-        switch (classId) {
-            case 0:
-                result = activityComponentManager();
-                break;
-            default:
-                result = activityComponentManager();
-                break;
-        }
-        return result;
+        return activityComponentManager();
     }
 
     /**
@@ -118,16 +92,7 @@
      */
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        Object result;
-        switch (classId) {
-            case 0:
-                result = activityComponentManager().generatedComponent();
-                break;
-            default:
-                result = activityComponentManager().generatedComponent();
-                break;
-        }
-        return result;
+        return activityComponentManager().generatedComponent();
     }
 
     /**
@@ -137,71 +102,36 @@
      */
     @Override // ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory result;
-        switch (classId) {
-            case 0:
-                result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-                break;
-            default:
-                result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-                break;
-        }
-        return result;
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (classId) {
-            case 0:
-                // super.onCreate runs before the holder step, so the context listener registered
-                // in the constructor has already fired by then.
-                super.onCreate(bundle);
+        // super.onCreate runs before the holder step, so the context listener registered
+        // in the constructor has already fired by then.
+        super.onCreate(bundle);
 
-                // The holder is set up only when the Application is itself a
-                // GeneratedComponentManager. Otherwise savedStateHandleHolder stays null and
-                // onDestroy skips clearing it.
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
-                    // Extras are filled in only while the holder reports itself invalid, so a
-                    // holder that is already valid is not overwritten.
-                    if (savedStateHandleHolder.isInvalid()) {
-                        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    }
-                }
-                break;
-            default:
-                super.onCreate(bundle);
-
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
-                    if (savedStateHandleHolder.isInvalid()) {
-                        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-                    }
-                }
-                break;
+        // The holder is set up only when the Application is itself a
+        // GeneratedComponentManager. Otherwise savedStateHandleHolder stays null and
+        // onDestroy skips clearing it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
+            // Extras are filled in only while the holder reports itself invalid, so a
+            // holder that is already valid is not overwritten.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        SavedStateHandleHolder stateHandleHolder;
-        switch (classId) {
-            case 0:
-                // The null check covers activities whose onCreate skipped the holder because the
-                // Application was not a GeneratedComponentManager.
-                super.onDestroy();
-                stateHandleHolder = this.savedStateHandleHolder;
-                if (stateHandleHolder != null) {
-                    stateHandleHolder.clear();
-                }
-                break;
-            default:
-                super.onDestroy();
-                stateHandleHolder = this.savedStateHandleHolder;
-                if (stateHandleHolder != null) {
-                    stateHandleHolder.clear();
-                }
-                break;
+        // The null check covers activities whose onCreate skipped the holder because the
+        // Application was not a GeneratedComponentManager.
+        super.onDestroy();
+        SavedStateHandleHolder stateHandleHolder = this.savedStateHandleHolder;
+        if (stateHandleHolder != null) {
+            stateHandleHolder.clear();
         }
     }
 }
